startAdvertising only understands connectable, includeTxPower, anonymous and serviceUuid. Dart has no way to choose how often the peripheral advertises or how strongly it transmits, so every app gets the platform defaults whether it wants quick discovery or battery life. Please let startAdvertising take an optional "interval" and an optional "txPowerLevel". Each can be given by a readable name or by a whole number within the platform's limits. A value that cannot be used should be refused with a clear error. It must not be ignored, and it must not first trigger the Bluetooth enable dialog.

Today startAdvertising builds an AdvertisingSetParameters.Builder and sets exactly three things on it. The settings are connectable, include TX power and anonymous, each read through flag, which treats only a real Boolean true as true. It then adds one optional service UUID to the advertise data and starts the set. Anything else in the arguments map is silently ignored. The advertising interval and the TX power level therefore always come from the builder's defaults, and a Dart caller who passes either key gets advertising with defaults and a success answer of true. The caller has no hint that the option did nothing.

The builder already has setInterval and setTxPowerLevel, and AdvertisingSetParameters defines named levels and the minimum and maximum for both. The INTERVAL_LOW, INTERVAL_MEDIUM and INTERVAL_HIGH interval levels run between INTERVAL_MIN and INTERVAL_MAX. The TX_POWER_ULTRA_LOW through TX_POWER_HIGH power levels run between TX_POWER_MIN and TX_POWER_MAX. So the feature is mostly about reading two new keys, "interval" and "txPowerLevel", and passing them on. The real design work lies in how the keys are spelled and validated, and in where the check runs relative to the enable flow.

For spelling I accept either a name or a number. The interval names are "lowLatency", "balanced" and "lowPower", mapped to INTERVAL_LOW, INTERVAL_MEDIUM and INTERVAL_HIGH. I avoid plain "low" and "high" for the interval on purpose. INTERVAL_LOW means a short gap between advertisements, which is the opposite of low power, and a Dart user reading "low" would guess wrong. The TX power names "ultraLow", "low", "medium" and "high" follow the platform constants directly, because there the word means what it says. A number is taken as raw units: 0.625 ms steps for the interval and dBm for power. It is accepted only inside the matching MIN..MAX pair, inclusive.

Dart ints reach Java through the standard codec as Integer or Long, depending on size, so both are accepted and widened to long before the range check. A Dart double such as 100.0 is refused rather than truncated, and so are booleans and lists. This is stricter than flag, which quietly turns anything unexpected into false. I think strictness is right here, because a silently dropped interval is exactly the weakness being fixed. A null value or a missing key still means "not given", so every call that works today keeps working unchanged.

Both keys follow the same pattern of names, values, min and max. So one static option helper does the reading, and interval and txPowerLevel are thin wrappers that hand it the right tables. The helper returns null for an absent option, the chosen int otherwise, and throws IllegalArgumentException for anything else. The message names the key, the accepted names, the numeric range and the value it got, so the Dart side can show something meaningful.

The more important question is where validation happens. Look at the START_ADVERTISING case of onMethodCall. When the adapter is off and this is not the re-run, it calls requestEnable, posts POWERED_OFF, and parks the call in pendingCall and its result in pendingCallResult. If the options were checked only inside startAdvertising, a call with a bad interval on a device with Bluetooth off would open the system enable dialog. It would then post POWERED_OFF and wait for the user. Only after the user agreed would the re-run through the enable listener fail. That is a poor experience for an error that was knowable at the start.

So the check goes at the top of the START_ADVERTISING case, before adapter.isEnabled() is consulted. A bad option answers result.error with the code "BAD_ARGUMENT" and the helper's message, then returns. Nothing is posted, requestEnable is never called, and pendingCall and pendingCallResult stay untouched. The new invalidAdvertisingOption method wraps the two readers, turns the exception into a message or null, and gives the case a simple test.

I let invalidAdvertisingOption take the raw call.arguments and use an instanceof check rather than casting. The existing code casts to Map only inside the enabled branch. Casting earlier would change what happens to a non-map argument while Bluetooth is off: it would throw where today it would request enable. With the instanceof check a non-map simply carries no options, passes validation, and then behaves exactly as before in every branch. The cast in the enabled branch stays where it is.

The re-run path still works. When the enable listener calls onMethodCall with pendingCall, the same arguments are validated again. They passed the first time, so they pass again, and the identity comparison call == pendingCall is reached as before. Validating twice costs a few map lookups, which is not worth special-casing.

Inside startAdvertising the options are read again, with null meaning "leave the builder's default". Because onMethodCall is the only caller and has already validated, these reads cannot throw there. I call setInterval and setTxPowerLevel on the builder directly rather than through PluginHelpers. The three existing flags probably go through that class for reasons of their own that I would have to check. These two setters exist on the same builder class the file already uses, at the API level AdvertisingSet itself needs, so no new import is required. String.join, used for the message, is standard library.

Take two examples. The arguments {"serviceUuid": uuid, "interval": "lowPower"} with the adapter on currently start a set with the default interval and answer true. With the change they start a set whose parameters carry INTERVAL_HIGH and still answer true. The arguments {"txPowerLevel": "loud"} with the adapter off currently open the enable dialog, post POWERED_OFF, park the call, and later advertise at default power. With the change they answer BAD_ARGUMENT with a message along the lines of "txPowerLevel must be one of ultraLow, low, medium, high or a whole number from …, not loud". No dialog appears and nothing is parked. Likewise {"interval": 100.0} is refused because it arrives as a Double.

Some comments need updating. The header paragraph says startAdvertising with the adapter off parks the call. That is now true only for valid options, so I add a sentence saying the new arguments exist and that bad values are answered with BAD_ARGUMENT before Bluetooth is checked. The javadoc on startAdvertising gains a note that its options were already checked. The two key constants are public and documented, because Dart code and tests must spell them exactly, like the existing method name constants.

Tests should pin down several things. A name maps to the matching AdvertisingSetParameters level. Integer and Long numbers at both inclusive bounds are accepted, while one past either bound, a double, and an unknown name are refused with "BAD_ARGUMENT". With the adapter off, a bad option produces no POWERED_OFF state, no startActivityForResult, and a null pendingCall. With the adapter off and valid options, the existing parking and re-run behaviour is unchanged. Existing calls without the new keys must keep producing the same parameters and the same true answer.

@@ -5,7 +5,10 @@
  * enableBluetooth answers true at once when Bluetooth is on; otherwise it starts the system enable
  * request and parks the result in pendingEnableResult. startAdvertising with the adapter off parks
  * both the call and its result for a later re-run. Peripheral states reach Dart as DispatchTask
- * kind 5, posted on the main looper.
+ * kind 5, posted on the main looper. startAdvertising also takes optional "interval" and
+ * "txPowerLevel" arguments, by name or by number; a value outside the accepted names and ranges is
+ * answered with BAD_ARGUMENT before Bluetooth is checked, so it never opens the enable dialog or
+ * gets parked.
  */
 package app.bridge;
 
@@ -44,6 +47,31 @@
   public static final String ENABLE_BLUETOOTH = "enableBluetooth";
   public static final String START_ADVERTISING = "startAdvertising";
   public static final String STOP_ADVERTISING = "stopAdvertising";
+  /**
+   * Optional startAdvertising argument: "lowLatency", "balanced" or "lowPower", or a whole number
+   * of 0.625 ms units from AdvertisingSetParameters.INTERVAL_MIN to INTERVAL_MAX.
+   */
+  public static final String INTERVAL = "interval";
+  /**
+   * Optional startAdvertising argument: "ultraLow", "low", "medium" or "high", or a whole number of
+   * dBm from AdvertisingSetParameters.TX_POWER_MIN to TX_POWER_MAX.
+   */
+  public static final String TX_POWER_LEVEL = "txPowerLevel";
+
+  // "lowLatency" is INTERVAL_LOW: the shortest gap between advertisements, not the lowest power.
+  private static final String[] INTERVAL_NAMES = {"lowLatency", "balanced", "lowPower"};
+  private static final int[] INTERVAL_VALUES = {
+      AdvertisingSetParameters.INTERVAL_LOW,
+      AdvertisingSetParameters.INTERVAL_MEDIUM,
+      AdvertisingSetParameters.INTERVAL_HIGH,
+  };
+  private static final String[] TX_POWER_NAMES = {"ultraLow", "low", "medium", "high"};
+  private static final int[] TX_POWER_VALUES = {
+      AdvertisingSetParameters.TX_POWER_ULTRA_LOW,
+      AdvertisingSetParameters.TX_POWER_LOW,
+      AdvertisingSetParameters.TX_POWER_MEDIUM,
+      AdvertisingSetParameters.TX_POWER_HIGH,
+  };
 
   /**
    * Public because the BluetoothEnableListener built with this plugin answers and clears these;
@@ -147,6 +175,12 @@
         }
         return;
       case START_ADVERTISING:
+        String invalid = invalidAdvertisingOption(call.arguments);
+        if (invalid != null) {
+          // Checked before the adapter so a bad option neither opens the enable dialog nor parks.
+          result.error("BAD_ARGUMENT", invalid, null);
+          return;
+        }
         if (adapter.isEnabled()) {
           startAdvertising((Map<?, ?>) call.arguments, result);
         } else if (call == pendingCall) {
@@ -173,6 +207,21 @@
     }
   }
 
+  /**
+   * Returns why the interval or TX power option of a startAdvertising call cannot be used, or null
+   * when both are absent or valid. Arguments that are not a map carry neither option.
+   */
+  private static String invalidAdvertisingOption(Object arguments) {
+    Map<?, ?> map = arguments instanceof Map ? (Map<?, ?>) arguments : null;
+    try {
+      interval(map);
+      txPowerLevel(map);
+      return null;
+    } catch (IllegalArgumentException e) {
+      return e.getMessage();
+    }
+  }
+
   private boolean requestEnable(MethodChannel.Result result) {
     if (activity == null) {
       result.error("NO_ACTIVITY", "Enabling Bluetooth needs an attached activity", null);
@@ -186,7 +235,8 @@
 
   /**
    * Answers true as soon as the set is requested. Whether advertising actually started arrives
-   * later on the state stream through advertisingCallback.
+   * later on the state stream through advertisingCallback. The interval and TX power options were
+   * already checked by onMethodCall, so reading them here does not throw.
    */
   private void startAdvertising(Map<?, ?> arguments, MethodChannel.Result result) {
     BluetoothLeAdvertiser advertiser = advertiser();
@@ -198,6 +248,15 @@
     PluginHelpers.setConnectable(parameters, flag(arguments, "connectable"));
     PluginHelpers.setIncludeTxPower(parameters, flag(arguments, "includeTxPower"));
     PluginHelpers.setAnonymous(parameters, flag(arguments, "anonymous"));
+    // Absent options keep the builder's defaults.
+    Integer units = interval(arguments);
+    if (units != null) {
+      parameters.setInterval(units);
+    }
+    Integer dbm = txPowerLevel(arguments);
+    if (dbm != null) {
+      parameters.setTxPowerLevel(dbm);
+    }
     AdvertiseData.Builder data = new AdvertiseData.Builder();
     // A null arguments map or a missing serviceUuid advertises no service UUID. A present value
     // must be a UUID string, or the cast or ParcelUuid.fromString throws.
@@ -215,6 +274,43 @@
     return arguments != null && Boolean.TRUE.equals(arguments.get(key));
   }
 
+  private static Integer interval(Map<?, ?> arguments) {
+    return option(arguments, INTERVAL, INTERVAL_NAMES, INTERVAL_VALUES,
+        AdvertisingSetParameters.INTERVAL_MIN, AdvertisingSetParameters.INTERVAL_MAX);
+  }
+
+  private static Integer txPowerLevel(Map<?, ?> arguments) {
+    return option(arguments, TX_POWER_LEVEL, TX_POWER_NAMES, TX_POWER_VALUES,
+        AdvertisingSetParameters.TX_POWER_MIN, AdvertisingSetParameters.TX_POWER_MAX);
+  }
+
+  /**
+   * Reads an option given either by name or as a whole number. Returns null when the key is missing
+   * or null, and throws IllegalArgumentException for an unknown name, a number outside min..max or
+   * any other type. Dart ints arrive as Integer or Long, so both are accepted; a Dart double is not.
+   */
+  private static Integer option(
+      Map<?, ?> arguments, String key, String[] names, int[] values, long min, long max) {
+    Object value = arguments == null ? null : arguments.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].equals(value)) {
+          return values[i];
+        }
+      }
+    } else if (value instanceof Integer || value instanceof Long) {
+      long number = ((Number) value).longValue();
+      if (number >= min && number <= max) {
+        return (int) number;
+      }
+    }
+    throw new IllegalArgumentException(key + " must be one of " + String.join(", ", names)
+        + " or a whole number from " + min + " to " + max + ", not " + value);
+  }
+
   private BluetoothLeAdvertiser advertiser() {
     // getBluetoothLeAdvertiser returns null when the device cannot advertise or Bluetooth is off,
     // which is why every caller checks for null.
